The accident store can only read one accident at a time: every query needs both the user and the accident id, and only the first matching row is turned into an entity. Code that needs to show or sync all accidents recorded for a user has to know every id in advance and query them one by one. Add a blocking read that returns all accidents of one user as a list, in a stable order by id. It should give an empty list when the user has none, and decode every column exactly as the existing single-accident read does.

Today every read path in this DAO is built around the same statement, "SELECT * FROM accidents WHERE user_id = ? AND id = ?". findAccident binds userId to position 1 and id to position 2, checks `_cursor.moveToFirst()`, and builds at most one AccidentEntity, returning null when nothing matches. The Maybe and i0_2 variants bind the same two values, while the coroutine variant binds only userId at position 1 and passes id with its position 2 to CancellationSignalFactory.create. Nothing in the class answers "which accidents does this user have", so a caller without the ids cannot list them at all.

The gap matters because accidents belong to a user through the `user_id` column, and the composite key pattern in the queries (user plus id) makes per-user listing a natural need. Without it, a screen or a sync step would have to track ids elsewhere and call findAccident once per id, running one query and one cursor per row.

I want a blocking method, findAccidentsForUser, that takes only the userId and returns a List<AccidentEntity>. It runs "SELECT * FROM accidents WHERE user_id = ? ORDER BY id", acquired with RoomSQLiteQuery.n(1, _sql) because there is only one argument, and bound at position 1. The ORDER BY id gives callers a deterministic order; without it SQLite may return rows in whatever order the table scan produces, which would make the list unstable between calls.

The obvious alternative the file itself suggests is to copy the whole mapping block of findAccident into a loop. That block is long: each nullable column goes through a temporary, an isNull check and a second null check for the booleans. Duplicating it verbatim would roughly double the mapping code and make two places that have to stay in step by hand. I also do not want to restructure findAccident itself right now, since it is already relied on and its behaviour is exactly what I want to reproduce. So I add two small private static helpers next to the mapper lookup: one that returns a nullable Boolean from an integer column, and one that returns a nullable String. The new loop uses them, while findAccident stays as it is.

The boolean helper has to match the existing decoding exactly. In findAccident a NULL column gives null, otherwise `_tmp != 0` decides the value, so 0 is false and any other integer, 1 or 2 alike, is true. The helper returns null when `cursor.isNull(index)` is true and `cursor.getInt(index) != 0` otherwise, which is the same three-state rule. The string helper returns null for NULL and `cursor.getString(index)` otherwise, again the same as the repairStatus, repairedBy and repairCost handling in findAccident.

The invoice images need the same care. In findAccident a NULL column reaches `__getVehicleImageListJsonMapper().deserialize` as null, so the mapper decides what an absent list becomes. In the new loop I read the column through the string helper and hand the result, null included, straight to deserialize, so both reads give the same list for the same stored text. The mapper is still obtained through the synchronized accessor, so the cached instance is reused.

The rest of the method follows the pattern of findAccident: assertNotSuspendingTransaction before touching the database, DBUtil.query with false for the maybeCopy flag, column indexes looked up by name with CursorUtil.getColumnIndexOrThrow so a missing column throws rather than a wrong field being read, and the cursor closed and the query released in finally so an exception while mapping leaks neither. The list is sized with `_cursor.getCount()` and filled while `_cursor.moveToNext()` is true; a fresh cursor from DBUtil.query sits before the first row, so moveToNext visits every row starting with the first.

Edge cases: a user with no accidents gives an empty list, not null, which is different from findAccident's null for a missing row. I think that is the right contract for a collection, since callers can iterate it without a check. A userId that happens to match rows with NULL booleans or NULL invoice images maps them to null fields, just like the single read. Rows are only filtered by user, so ids belonging to other users never appear.

As an example, suppose the table holds (id 3, user 7, wasInAccident 1), (id 1, user 7, wasInAccident NULL) and (id 2, user 9, wasInAccident 0). Today the only way to see user 7's data is findAccident(3, 7) and findAccident(1, 7), and a caller that does not know about id 1 never finds it. With the new read, findAccidentsForUser(7) returns two entities in the order id 1 then id 3, the first with wasInAccident null and the second with true; findAccidentsForUser(9) returns one entity with wasInAccident false, and findAccidentsForUser(42) returns an empty list.

Nothing else in the class changes behaviour: inserts, saves, deletes and the four single-entity reads keep their SQL, bind order and results. The header comment currently says every read runs the same SELECT filtered by user and id and rebuilds at most one entity, which stops being true once the list read exists, so I reword it to speak of the single-entity reads and add a sentence about the per-user list. The new code needs java.util.ArrayList, so that import goes in beside java.util.List.

This method is declared on the implementation without @Override; the existing callers of the interface keep working untouched, and making it reachable through AccidentDao is probably a follow-up on the interface side. Because it is blocking, it must not be called on the main thread or inside a suspending transaction, which the assertion already enforces for the latter.

A test should insert rows for two users, including one with NULL in wasInAccident, isRepairCostsAvailable and invoiceImages, and pin down that the list for one user contains only that user's rows, sorted by id, with booleans decoded as true, false or null exactly as findAccident decodes the same row. It should also check that an unknown user yields an empty list, and that for any single row the entity in the list equals the one findAccident returns for the same id and user.

@@ -2,9 +2,10 @@
  * Stores, deletes and reads accident rows in the accidents table of the Room database given to the
  * constructor. Writes go through one insertion adapter that turns each entity into nine bound
  * values. Nullable booleans are stored as 1, 0 or NULL, and the invoice image list is stored as
- * text produced by the JSON mapper. Every read runs the same SELECT filtered by user and id and
- * rebuilds at most one entity from the first row: directly, inside a coroutine, as an RxJava
- * Maybe, or through an i0_2 call given the table name. The mapper is looked up once and then
+ * text produced by the JSON mapper. Every single-entity read runs the same SELECT filtered by
+ * user and id and rebuilds at most one entity from the first row: directly, inside a coroutine,
+ * as an RxJava Maybe, or through an i0_2 call given the table name. A separate blocking read
+ * returns every row of one user, ordered by id, as a list. The mapper is looked up once and then
  * reused by every bind and every read.
  */
 package app.accident;
@@ -25,6 +26,7 @@
 
 import inspection.serialization.VehicleImageListJsonMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -291,6 +293,46 @@
     }
   }
 
+  public List<AccidentEntity> findAccidentsForUser(final long userId) {
+    // Decodes each column the same way as findAccident, but keeps every matching row; ORDER BY id
+    // keeps the list stable between calls, and no match gives an empty list rather than null.
+    final String _sql = "SELECT * FROM accidents WHERE user_id = ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.n(1, _sql);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, userId);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+      final int _cursorIndexOfMutationId = CursorUtil.getColumnIndexOrThrow(_cursor, "mutationId");
+      final int _cursorIndexOfWasInAccident = CursorUtil.getColumnIndexOrThrow(_cursor, "wasInAccident");
+      final int _cursorIndexOfRepairStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "repairStatus");
+      final int _cursorIndexOfRepairedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "repairedBy");
+      final int _cursorIndexOfInvoiceImages = CursorUtil.getColumnIndexOrThrow(_cursor, "invoiceImages");
+      final int _cursorIndexOfRepairCost = CursorUtil.getColumnIndexOrThrow(_cursor, "repairCost");
+      final int _cursorIndexOfIsRepairCostsAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "isRepairCostsAvailable");
+      final List<AccidentEntity> _result = new ArrayList<AccidentEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
+        final long _tmpMutationId = _cursor.getLong(_cursorIndexOfMutationId);
+        final Boolean _tmpWasInAccident = __readNullableBoolean(_cursor, _cursorIndexOfWasInAccident);
+        final String _tmpRepairStatus = __readNullableString(_cursor, _cursorIndexOfRepairStatus);
+        final String _tmpRepairedBy = __readNullableString(_cursor, _cursorIndexOfRepairedBy);
+        // As in findAccident, a NULL column reaches the mapper as null.
+        final List<VehicleImageInput> _tmpInvoiceImages = __getVehicleImageListJsonMapper().deserialize(__readNullableString(_cursor, _cursorIndexOfInvoiceImages));
+        final String _tmpRepairCost = __readNullableString(_cursor, _cursorIndexOfRepairCost);
+        final Boolean _tmpIsRepairCostsAvailable = __readNullableBoolean(_cursor, _cursorIndexOfIsRepairCostsAvailable);
+        _result.add(new AccidentEntity(_tmpId,_tmpUserId,_tmpMutationId,_tmpWasInAccident,_tmpRepairStatus,_tmpRepairedBy,_tmpInvoiceImages,_tmpRepairCost,_tmpIsRepairCostsAvailable));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public Maybe<AccidentEntity> getAccident(final int id, final long userId) {
     final String _sql = "SELECT * FROM accidents WHERE user_id = ? AND id = ?";
@@ -319,6 +361,22 @@
     return i0_2.a(database, new String[] {"accidents"}, callable);
   }
 
+  private static Boolean __readNullableBoolean(Cursor cursor, int index) {
+    // Same three-state decoding as findAccident: NULL gives null, 0 gives false and any other
+    // integer gives true.
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index) != 0;
+  }
+
+  private static String __readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   public synchronized VehicleImageListJsonMapper __getVehicleImageListJsonMapper() {
     // synchronized keeps two threads from both doing the first lookup; after that, every bind and
     // read gets the cached mapper.
